When the transporter list or the user's own inquiry list is refreshed, it always reloads from page 1, so someone who has scrolled far down loses their place. A refresh of either list should reload around the page being read. Opening a list should still start at page 1.

Both paging sources answer getRefreshKey with a constant null. For the transporter list the comment spells out the consequence: with no key, load falls back to page 1. So whatever the reader has scrolled to, a refresh or an invalidation of the source throws that position away. The PagingState that Paging hands over, which knows the last accessed position and the loaded pages, is ignored in both places.

I want to derive the key from that state. anchorPosition gives the place last accessed, closestPageToPosition gives the loaded page around it, and that page's own number is one more than its prevKey or, if it has none, one less than its nextKey. This relies on the keys being consecutive page numbers, which the fallback to page 1 suggests and which load has to confirm. Remembering the current page in a field of the view model would be worse, since a prefetched page is not necessarily the one being read. I repeat the few lines in each source, because each is a self-contained anonymous object.

Take a reader on page 4, whose prevKey is 3 and nextKey is 5. Today the refresh key is null and page 1 is loaded; with the new rule it is 4. On page 1, with prevKey null and nextKey 2, the key becomes 1, so a refresh at the top still loads the same page as now. With no anchor or no usable page the key stays null and the fallback applies as before.

TransportListFragment and TransportMyInquiryFragment call transporterList and getMyInquiry with signatures that do not change. If a list has shrunk in the meantime, the reloaded page probably comes back empty and the earlier ones follow by prepending; how the screens present that still has to be checked. A test should call getRefreshKey with an anchor in a middle page, one in the first page, and none, expecting 4, 1 and null for the cases above, for both item types.

@@ -122,10 +122,15 @@
                     }
 
                     /**
-                     * With no refresh key, a refresh reloads from page 1 through the null-key
-                     * fallback in load.
+                     * A refresh reloads the page being read, worked out from the keys of the loaded
+                     * page closest to the anchor. With no anchor the key is null and load falls back
+                     * to page 1.
                      */
-                    override fun getRefreshKey(state: PagingState<Int, TransporterDataItem>) = null
+                    override fun getRefreshKey(state: PagingState<Int, TransporterDataItem>): Int? {
+                        val anchor = state.anchorPosition ?: return null
+                        val page = state.closestPageToPosition(anchor) ?: return null
+                        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                    }
 
                 }
             }
@@ -174,7 +179,12 @@
                         return response
                     }
 
-                    override fun getRefreshKey(state: PagingState<Int, MyInquiryModel>) = null
+                    // Keeps the reader's page on refresh, by the same rule as transporterList.
+                    override fun getRefreshKey(state: PagingState<Int, MyInquiryModel>): Int? {
+                        val anchor = state.anchorPosition ?: return null
+                        val page = state.closestPageToPosition(anchor) ?: return null
+                        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+                    }
 
                 }
             }
